The armor gift is all-or-nothing. If the player wears even one armor piece, using the gift fails and nothing is handed out, even when the other check holds. To use it, a player has to take off every worn piece first, which is awkward for a reward item.

The gift should still never overwrite worn armor. Instead, it should fill each empty armor slot with its matching piece and give the pieces for occupied slots to the player's inventory. When the inventory is full, those pieces should drop rather than be lost.

When the func_225608_bj_ check does not hold, the gift should still fail and stay in the hand.

Today func_77659_a builds all four pieces first. Each is marked unbreakable, given level 10 of one enchantment, and given three slot-bound attribute modifiers. The method then reads the four worn stacks from armor indices 3 down to 0. A single condition decides everything: the test on all four worn stacks must pass and entity.func_225608_bj_() must hold. If both are true, all four pieces are equipped, the gift may be consumed, and the result is SUCCESS. Otherwise the result is FAIL and the stack stays as it is. The comment above that condition says it outright: an occupied slot in any of the four positions blocks the whole gift.

That rule exists so that worn armor is never overwritten, and the rule is right. It is enforced too bluntly, though. A worn helmet is no reason to withhold the boots. A player who got the gift as a mob drop would have to strip down completely just to open it. The weak point is that one boolean joins two separate concerns: whether the player may use the gift, and where each piece should go.

My plan is to keep func_225608_bj_ as the only gate on the gift and make the slot decision per piece. If a slot is empty, the piece goes there through the same func_184201_a call the code uses today. If a slot is occupied, the piece goes to the player through Forge's ItemHandlerHelper.giveItemToPlayer. That call puts the stack into the main inventory and drops it at the player's position when there is no room. Forge is already on the classpath because of the ObjectHolder import, so the only new dependency is one more import from the same library.

I considered other designs. The first swaps the armor: move the worn piece to the inventory and equip the gifted one. That moves the player's own gear without being asked, and the present code clearly avoids touching worn armor, so that intent should stay. The second fills the empty slots and silently discards the other pieces. A gift that eats a piece of the set without telling anyone would be worse than today's refusal. The third fills the empty slots and leaves the gift unconsumed. That would let the player use it again and again, a free duplication of the filled pieces. Sending the surplus pieces to the inventory is the only choice that keeps all four promises: nothing worn is overwritten, nothing is lost, nothing is duplicated, and the gift is consumed once.

The per-piece decision goes into a small private static helper, equipOrGive. It takes the player, the slot, the worn stack read earlier and the new piece. Otherwise the same if/else would be written out four times in a method that already repeats everything four times. The helper uses the same per-slot test that the current condition applies to the worn stacks, so "occupied" means exactly what it means today.

The worn stacks are still read before anything is equipped, and each call only equips into its own slot. So equipping the helmet cannot change what the check sees for the chest slot. The four calls keep the order the current code uses: head, chest, legs, feet.

Order matters in one place. The pieces must be handed out before stack.func_190918_g(1) runs, and that is where the current code already shrinks the stack. While the gift is still in the hand slot, that slot is full, and since the gift's max stack size is 1, no piece can be stacked into it. If the stack were shrunk first, the hand slot would look empty and a piece could land there. The returned ActionResult carries the now-empty gift stack, and the caller probably writes that stack back into the hand, which would wipe the piece. I will put a short comment next to the call so nobody reorders it later.

Take a player who wears an iron helmet and nothing else, with the func_225608_bj_ check holding. Today the condition fails on the helmet slot, the method returns FAIL, the gift stays in the hand and the player gets nothing. With the new code, the chest, legs and feet slots receive their pieces. The gifted helmet, still unbreakable, enchanted and carrying its HEAD-bound modifiers, goes into the inventory, and the iron helmet stays on the head. The gift is consumed unless func_184812_l_ passes, and the result is SUCCESS.

Now take a player with all four slots empty and the check holding. The result is the same as today: all four pieces are equipped, the gift is consumed under the same func_184812_l_ rule, and the result is SUCCESS. If the check does not hold, the result is FAIL with the stack unchanged, exactly as now, whatever the player wears.

There are a few edge cases. If all four slots are occupied, the whole set goes to the inventory and the gift is still consumed. That is consistent: the player receives every piece. If the inventory is full, giveItemToPlayer drops the remaining piece into the world rather than refusing. The drop probably happens only on the logical server, while the current code equips on both sides the same way it always has. The attribute modifiers stay bound to their own slot, so a helmet sitting in the inventory adds nothing until it is worn. The comment saying a worn set gives 80, 80 and 4 therefore stays true.

Two comments have to change because they become false. The Javadoc on func_77659_a says the gift equips only when all four armor slots are empty. The comment above the condition says an occupied slot blocks the whole gift. Both will describe the new rule: the func_225608_bj_ check alone gates the gift, and each piece goes to its slot or to the inventory. The comment about func_184812_l_ stays.

A test should pin down the mixed case. With one worn helmet and the check holding, the result is SUCCESS. The worn helmet is unchanged. The other three slots hold the gifted pieces. The inventory contains one gifted helmet with the Unbreakable tag. The gift count drops by one. A second case keeps the check failing with empty slots and asserts FAIL with nothing equipped. The existing armor-set test probably has a case that expects FAIL when a slot is occupied, and that expectation has to become the new SUCCESS behaviour. The mob drop logic only creates the gift stack, so it is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HeavenBlockModElements.ModElement.Tag
@@ -53,9 +54,9 @@
 		}
 
 		/**
-		 * Equips a full set of unbreakable, enchanted armor. It does so only when all four armor
-		 * slots are empty and the extra func_225608_bj_ check holds; otherwise it fails and keeps
-		 * the item.
+		 * Hands out a full set of unbreakable, enchanted armor when the extra func_225608_bj_
+		 * check holds; otherwise it fails and keeps the item. Each piece goes into its armor slot
+		 * when that slot is empty and into the player's inventory when it is occupied.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -114,13 +115,15 @@
 			feet.func_185129_a(Attributes.field_233827_j_, new AttributeModifier(UUID.randomUUID(), "Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlotType.FEET);
 			feet.func_185129_a(Attributes.field_233820_c_, new AttributeModifier(UUID.randomUUID(), "Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), EquipmentSlotType.FEET);
 
-			// An occupied slot in any of the four positions blocks the whole gift, so no worn
-			// armor is ever overwritten.
-			if (playerhelmet.func_190926_b() && playerbreast.func_190926_b() && playerleggs.func_190926_b() && playerfeet.func_190926_b() && entity.func_225608_bj_()) {
-				entity.func_184201_a(EquipmentSlotType.HEAD, helmet);
-				entity.func_184201_a(EquipmentSlotType.CHEST, breast);
-				entity.func_184201_a(EquipmentSlotType.LEGS, leggs);
-				entity.func_184201_a(EquipmentSlotType.FEET, feet);
+			// A piece whose slot is already occupied goes into the inventory instead, so no worn
+			// armor is ever overwritten and no piece of the set is lost.
+			if (entity.func_225608_bj_()) {
+				equipOrGive(entity, EquipmentSlotType.HEAD, playerhelmet, helmet);
+				equipOrGive(entity, EquipmentSlotType.CHEST, playerbreast, breast);
+				equipOrGive(entity, EquipmentSlotType.LEGS, playerleggs, leggs);
+				equipOrGive(entity, EquipmentSlotType.FEET, playerfeet, feet);
+				// The pieces are handed out while the gift still fills its hand slot, so none of
+				// them can land in that slot before the gift is consumed.
 				// The gift is consumed except for players who pass func_184812_l_.
 				if (!entity.func_184812_l_()) stack.func_190918_g(1);
 				return new ActionResult<ItemStack>(ActionResultType.SUCCESS, stack);
@@ -128,5 +131,17 @@
 				return new ActionResult<ItemStack>(ActionResultType.FAIL, stack);
 			}
 		}
+
+		/**
+		 * Puts the piece into its armor slot when the worn stack there is empty; otherwise gives
+		 * it to the player, dropping it at the player's position if the inventory is full.
+		 */
+		private static void equipOrGive(PlayerEntity entity, EquipmentSlotType slot, ItemStack worn, ItemStack piece) {
+			if (worn.func_190926_b()) {
+				entity.func_184201_a(slot, piece);
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(entity, piece);
+			}
+		}
 	}
 }
